The startup path of VRPlayer is harder to follow than the work it does. It keeps a "ready to be played" flag that never influences anything, along with a clean-up method for that flag that nothing uses. Starting the player only hands over to a method that mixes two unrelated cases, and the reset case is buried several levels deep. The URL property is also looked up twice in a row. Please simplify this so the create and reset cases read clearly, without changing playback, threading, log output or how failures are treated.

I start with the flag, because it is the clearest case of code that claims to matter and does not. The field mIsVideoReadyToBePlayed begins as false, onPrepared sets it to true, and the condition a moment later in the same method tests it together with mPlayer != null. By the time the test runs the flag has just been assigned true on the same thread, so that half of the condition cannot fail unless something else clears it in between.

The only thing that could clear it is doClearnUp, which is private and whose whole body is that one assignment. Nothing in the class calls it, and being private it cannot be reached from a subclass or from the code that builds the player. The flag is therefore written and tested but never decides anything. A maintainer who sees it will reasonably assume that resume or attach depends on readiness somewhere, and will lose time looking for the link.

I could go the other way and make the flag real, by clearing it on stop and checking it before other calls. That would be a new rule about when playback may start, and nothing in the present code asks for it. The aim is to make the existing behaviour legible, so the flag and its clean-up method both go, and onPrepared keeps the single condition that does something, which is the null test on mPlayer.

The second point is startRenderPlayer. Today it contains one call to createMediaPlayer, whose name describes only half of what it does. When mPlayer is null it builds a MediaPlayer and initialises it on the calling thread. When a player already exists it creates nothing: it starts a thread that takes the object's lock, checks that the player is still the same one, resets it and initialises it again. Those are different operations with different threading, joined by an if and an else inside a method named after the first.

I want the choice between the two to sit where the lifecycle call arrives, so startRenderPlayer itself writes the log line, tests mPlayer and either creates or hands the existing player to a method named for resetting. That method, resetMediaPlayer, contains only the worker thread. The nesting drops by one level, and the explanation of the lock sits above the method it describes instead of inside a branch.

The captured player reference needs care. The present code copies mPlayer into a final local before starting the thread, and the thread returns early if the field no longer holds that same object. That comparison is what stops a late reset from touching a player that was released or replaced. Passing the player as a final parameter keeps this exactly: the argument is evaluated on the calling thread before the thread starts, and the identity check still runs inside synchronized (VRPlayer.this). Reading the field inside run instead would be shorter, but it would compare the field with itself and quietly defeat the check.

I also considered running both cases through one path, for instance always resetting on the worker thread after creation. That would remove a branch, but a newly created player would then get its data source some time after startRenderPlayer returns. The caller probably attaches a surface and begins preparing soon afterwards, so a fresh player has to be initialised before the method returns. The two cases stay separate, and only the reset stays asynchronous.

The third point is initializePlayer, which calls mSpecs.getProperty("URL") once to compare it with the empty string and again to obtain the value it passes to setDataSource. One lookup held in playUrl serves both purposes and guarantees that the value tested is the value used. With an early return for the empty string, the data source and the four listener registrations sit directly in the try block instead of inside another condition.

Two inputs show that this is neutral. If the property is "clip.mp4", the present code compares it, finds it non-empty, looks it up again and passes "clip.mp4" to setDataSource before registering the listeners; the new code looks it up once and makes the same calls in the same order. If the property is "", the present condition is false and neither the data source nor any listener is set; the new code returns at that point with the same effect.

A missing property is the case most easily broken. Today, if getProperty yields null, calling equals on it throws a NullPointerException inside the try, and the catch of Exception takes it. I keep the lookup, the cast and playUrl.equals("") in that order inside the same try, so null still throws and is still caught, and setDataSource is not reached. Writing "".equals(playUrl) looks safer but would let null through to setDataSource, which is a different path. A value that is not a String also still ends in the same catch, because the cast stays inside it.

For anyone using the class nothing moves. VRContentRenderer constructs it with a context, a spec and a video mode, and that constructor is untouched, as are the names and signatures of startRenderPlayer and onPrepared. The log messages keep their tag, text and order, including the create message, which is written for both cases today and stays ahead of the branch. The one difference a spec could notice is that its URL property is read once per initialisation rather than twice, which should be harmless for a plain property lookup.

A test should pin down the points where a slip would be silent. With a spec whose URL is empty or absent, starting the player should throw nothing and set no data source. With a usable URL, the first start should have set the data source by the time it returns. A second start should reset the same player and set the data source again, and if the player is replaced or cleared before the worker gets the lock, the worker should do nothing. These need a stand-in for MediaPlayer, since the real one probably depends on native code.

@@ -23,7 +23,6 @@
 
     private PlayerSpec mSpecs;
     private MediaPlayer mPlayer;
-    private boolean     mIsVideoReadyToBePlayed = false;
 
     public VRPlayer( Context context, PlayerSpec specs, IVRApi.VideoMode videoMode)  {
         super( context, videoMode);
@@ -57,7 +56,14 @@
     @Override
     public void startRenderPlayer() {
 
-        createMediaPlayer();
+        Log.i("StreamPlayer ", "StreamPlayer to create StremPlayer------------------");
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer(mContext, true);
+            initializePlayer();
+        }
+        else {
+            resetMediaPlayer(mPlayer);
+        }
     }
 
     @Override
@@ -94,37 +100,23 @@
 
     }
 
-    private void createMediaPlayer() {
+    // The reset and re-initialisation run on their own thread, holding the lock that
+    // stopRenderPlayer takes, and skip a player that was released or replaced meanwhile.
+    private void resetMediaPlayer(final MediaPlayer player) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VRPlayer.this) {
+                    if (mPlayer != player) {
+                        return;
+                    }
+                    mPlayer.reset();
 
-
-
-        Log.i("StreamPlayer ", "StreamPlayer to create StremPlayer------------------");
-        if(mPlayer == null){
-
-            mPlayer = new MediaPlayer(mContext, true);
-            initializePlayer();
-        }
-        else{
-            // The reset and re-initialisation run on their own thread, holding the lock that
-            // stopRenderPlayer takes, and skip a player that was released or replaced meanwhile.
-            final MediaPlayer player = mPlayer;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (VRPlayer.this) {
-                        if (mPlayer != player) {
-                            return;
-                        }
-                        mPlayer.reset();
-
-                        Log.i("StreamPlayer ", "StreamPlayer to initialize StremPlayer------------------");
-                        initializePlayer();
-                    }
+                    Log.i("StreamPlayer ", "StreamPlayer to initialize StremPlayer------------------");
+                    initializePlayer();
                 }
-            }).start();
-        }
-
-
+            }
+        }).start();
     }
 
     /**
@@ -137,17 +129,17 @@
 
         try{
 
-            if( ! mSpecs.getProperty("URL").equals("")) {
+            String playUrl = (String)mSpecs.getProperty("URL");
+            if (playUrl.equals("")) {
+                return;
+            }
 
-                String playUrl = (String)mSpecs.getProperty("URL");
+            mPlayer.setDataSource(playUrl);
 
-                mPlayer.setDataSource(playUrl);
-
-                mPlayer.setOnBufferingUpdateListener(this);
-                mPlayer.setOnCompletionListener(this);
-                mPlayer.setOnPreparedListener(this);
-                mPlayer.setOnInfoListener(this);
-            }
+            mPlayer.setOnBufferingUpdateListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnInfoListener(this);
         }
         catch ( Exception ioE ){
 
@@ -155,17 +147,10 @@
 
     }
 
-    private void doClearnUp() {
-        mIsVideoReadyToBePlayed = false;
-    }
-
-
     @Override
     public void onPrepared( MediaPlayer mp) {
-        mIsVideoReadyToBePlayed = true;
-
         Log.i("StreamPlayer ", "StreamPlayer to Start StremPlayer------------------");
-        if ( mIsVideoReadyToBePlayed &&  mPlayer != null) {
+        if ( mPlayer != null ) {
             mPlayer.start();
         }
     }
